Every speedforce level change plays the same sound at pitch 2, so a player cycling 0 → 1 → 2 → 0 with the flashsuit cannot tell by ear which level they just reached. The sound should rise in pitch with the new level and drop back when the cycle wraps to 0.

Both branches of the procedure end by queueing the same two-tick-delayed "fictionadditions:speedforceeffect" sound. The server path calls m_5594_ and the client path calls m_7785_, and both use volume 1 and pitch 2. The reset branch writes speedforce = 0. The other branch writes the old value plus one. Whatever value is stored, the feedback is identical. The comment above the second sound even says every level change sounds alike. A key that cycles through three hidden states gives no sense of where you are, so the sound should carry that information.

I map the new level onto the pitch as 1 + 0.5 × level. Level 0 gives pitch 1, level 1 gives 1.5, and level 2 gives 2, so the top level keeps the pitch it has today. In the reset branch the level is always 0, so the pitch there is just the literal 1. In the increment branch the new value is `_setval`, but it lives inside its own brace block and the lambda sits after that block. Rather than restructure the block, I read speedforce back from the capability right after the write. `ifPresent` runs synchronously, so the value read is the one just set. I store the pitch in a final float before `queueServerWork` so the lambda captures a fixed value rather than rereading the capability two ticks later, when another key press may have changed it.

Examples: a full suit at speedforce 1 goes to 2. Today the sound plays at pitch 2. With the new code `_pitch` is 1 + 0.5 × 2 = 2.0, so it sounds the same. At speedforce 2 the level wraps to 0. Today the pitch is 2; now it is 1. At speedforce 0 the level goes to 1 and the sound moves from pitch 2 to 1.5.

If the capability is absent, the write is skipped and the read falls back to a fresh PlayerVariables. That is probably speedforce 0, which gives pitch 1 and matches what the condition itself saw. Volume, sound source, delay and coordinates stay as they are. The comments on the two sound calls need updating because they name pitch 2 and claim the sounds are identical. A test should check that the increment branch yields pitch 1.5 after 0 → 1 and 2.0 after 1 → 2, and that the reset branch yields 1.0.

@@ -53,16 +53,16 @@
 			});
 			// The lambda captures the x, y and z passed in, not wherever the entity is two ticks
 			// later. The server branch plays the sound with no excluded player, while the client
-			// branch plays it only locally, at volume 1 and pitch 2.
+			// branch plays it only locally, at volume 1 and pitch 1, the lowest pitch of the cycle.
 			FictionadditionsMod.queueServerWork(2, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS, 1,
-								2);
+								1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")),
-								SoundSource.PLAYERS, 1, 2, false);
+								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			});
@@ -97,17 +97,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This queues the same delayed sound as the reset branch, so every level change sounds
-			// alike.
+			// This queues the same delayed sound as the reset branch, but its pitch rises with the
+			// new level (1.5 for level 1, 2 for level 2) so each change can be told apart by ear.
+			final float _pitch = (float) (1 + 0.5 * (entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce);
 			FictionadditionsMod.queueServerWork(2, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS, 1,
-								2);
+								_pitch);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")),
-								SoundSource.PLAYERS, 1, 2, false);
+								SoundSource.PLAYERS, 1, _pitch, false);
 					}
 				}
 			});
